UPC-E codes are accepted on length alone: any 6 to 8 digits pass, so a misread 8-digit code with a wrong check digit is treated as a valid product code. UPC-A codes with a wrong check digit are already rejected. An 8-digit UPC-E code should be accepted only if its number system is 0 or 1 and its check digit is correct for the UPC-A code it stands for. The 6-digit and 7-digit forms should stay accepted as they are today. Accepted codes should still come back in compressed form, not expanded.

The UPC-E branch of normalizeAndValidate runs validateDigits(cleaned, null) and then keeps any value whose length is in 6..8. Nothing else is examined. The UPC-A branch directly above it requires 12 digits and also passes them through isValidUpcA. The two formats describe the same kind of product number, yet one is verified and the other is only measured.

The gap matters because an 8-digit UPC-E value carries everything needed to detect a misread: one number system digit, six data digits and one check digit. Today 04252614 and 04252615 are both returned unchanged, although at most one of them can be right. ScanActivity passes the raw value and barcode.format into this function, so a wrong digit that gets this far probably ends up as a lookup for the wrong product, or for none.

The tempting one-line fix is to add isValidEanChecksum to the UPC-E branch, as other formats do. That would be wrong. The check digit of a UPC-E code is not computed over its compressed digits; it is the check digit of the full UPC-A code. For 04252614, the checksum over the compressed digits has a sum of 30 and so expects 0, while the last digit is 4. A perfectly good code would be refused. Other codes, such as 01234565, happen to pass both ways, which would make the mistake easy to miss in a quick trial.

So the code has to be expanded to UPC-A first. The last of the six data digits says where zeros were taken out. For 0, 1 or 2, that digit becomes the third digit of the ten in the middle, followed by four zeros and the other three data digits. For 3, five zeros follow the first three data digits, and for 4 they follow the first four. For 5 to 9, four zeros go between the first five data digits and the last one. Every case yields ten digits, and with the number system in front and the check digit behind the result always has 12.

Once the code is expanded, isValidUpcA can judge it as it stands, since it prefixes a 0 and calls isValidEanChecksum. I prefer this to a separate UPC-E checksum, because the arithmetic then stays in one place and the new code deals only with the layout of the digits. isValidEanChecksum is public and RulesTest calls it directly, so I leave its behaviour alone and only extend its comment to say that UPC-E must be expanded before it is used.

Here is the good example under the new lines. 04252614 has the data digits 425261, whose last digit is 1, so the middle becomes 4210000526 and the full code is 042100005264. With the leading 0 the weighted sum is 46, the expected check digit is 4, and the value is accepted. 04252615 expands to the same digits with a final 5, which does not match 4, so the result changes from 04252615 to null. As a second case, 01234565 expands to 012345000065, whose sum is 45 and whose expected digit is 5, so it remains valid.

The number system needs its own rule. Zero suppression is defined only for number systems 0 and 1, so a value such as 24252614 has no UPC-A code to expand to. The expansion returns null for it, and the validator then rejects it. Today it passes because it consists of 8 digits. This is a second difference that a caller can notice, so it belongs in the request alongside the check digit.

The shorter forms are where I hold back. Six digits contain no check digit at all, so there is nothing to verify. Seven digits are ambiguous: the extra digit can be the number system in front or the check digit at the end. Trying both readings would mean guessing, and it could reject a value that is accepted now. Both lengths therefore keep passing on length alone, and any length outside 6 to 8 still gives null.

I also considered returning the expanded UPC-A code, as the function is said to normalize. That would change the text callers receive for every accepted 8-digit scan, and values that are probably already stored under the compressed form would stop matching. The expansion is therefore used only for the check, and the return value stays the cleaned UPC-E string. The comment on normalizeAndValidate should say so, because a reader who finds an expansion helper could expect otherwise.

One detail in the expansion concerns how digits are compared. validateDigits relies on isDigit, which also accepts digits from other scripts. I therefore read the number system and the last data digit through digitToInt instead of comparing them with character literals, so those values follow the same rules as the ASCII ones.

Tests should pin one valid code for each expansion rule, because a slip in one substring would affect only that rule. They should also cover 04252615 and 24252614 giving null, a 6-digit and a 7-digit value coming back unchanged, and 04252614 coming back as 04252614 and not in its 12-digit form. RulesTest already compares expected results per format. Any existing 8-digit UPC-E case there still has to be checked, since an arbitrary run of digits expected to pass would now need a correct check digit.

@@ -5,6 +5,7 @@
 /**
  * Barcode validation utilities for different barcode formats.
  * Validates barcode content based on its specific structure and rules.
+ * EAN-8, EAN-13, UPC-A and 8-digit UPC-E codes must also carry a correct check digit.
  */
 object BarcodeValidator {
 
@@ -13,7 +14,8 @@
      *
      * @param raw The raw barcode value
      * @param format The MLKit barcode format constant
-     * @return The cleaned barcode value if valid, null if invalid
+     * @return The cleaned barcode value if valid, null if invalid. A UPC-E value is returned in its
+     * compressed form, never expanded to UPC-A.
      */
     fun normalizeAndValidate(raw: String, format: Int): String? {
         // Trim first so surrounding whitespace never counts toward length or digit checks.
@@ -41,8 +43,8 @@
             // UPC-A: exactly 12 digits + checksum (subset of EAN-13)
             Barcode.FORMAT_UPC_A -> validateDigits(cleaned, 12)?.takeIf { isValidUpcA(it) }
 
-            // UPC-E: 6-8 digits (compressed UPC format)
-            Barcode.FORMAT_UPC_E -> validateDigits(cleaned, null)?.takeIf { it.length in 6..8 }
+            // UPC-E: 6-8 digits (compressed UPC format) + checksum when all 8 are present
+            Barcode.FORMAT_UPC_E -> validateUpcE(cleaned)
 
             // Other formats: accept at least 2 characters
             else -> cleaned.takeIf { it.length >= 2 }
@@ -63,6 +65,8 @@
     /**
      * Validates EAN/UPC checksum using the standard algorithm.
      * Works for EAN-8, EAN-13, and UPC-A codes.
+     * A UPC-E code must be expanded to UPC-A first, because its check digit is that of the
+     * UPC-A code.
      */
     fun isValidEanChecksum(code: String): Boolean {
         // With fewer than two digits there is no data digit to weigh against the check digit.
@@ -89,6 +93,21 @@
     }
 
     /**
+     * Validates a UPC-E code of 6 to 8 digits.
+     * Only the 8-digit form can be verified: number system, six data digits, check digit.
+     * With 6 digits there is no check digit, and with 7 digits the extra digit may be either the
+     * number system or the check digit, so those forms pass on length alone.
+     */
+    private fun validateUpcE(value: String): String? {
+        val digits = validateDigits(value, null) ?: return null
+        return when (digits.length) {
+            6, 7 -> digits
+            8 -> expandUpcE(digits)?.let { upcA -> digits.takeIf { isValidUpcA(upcA) } }
+            else -> null
+        }
+    }
+
+    /**
      * Validates UPC-A checksum (12 digits).
      * UPC-A uses the same algorithm as EAN-13 with leading 0.
      */
@@ -96,4 +115,38 @@
         // UPC-A is EAN-13 with a leading 0, so we can reuse the checksum logic
         return isValidEanChecksum("0$code")
     }
+
+    /**
+     * Expands an 8-digit UPC-E code to the 12-digit UPC-A code it stands for.
+     * The last data digit tells where zeros were removed; the number system and the check digit
+     * are the same in both forms.
+     *
+     * @param code Exactly 8 digits
+     * @return The UPC-A code, or null if the number system is not 0 or 1
+     */
+    private fun expandUpcE(code: String): String? {
+        val numberSystem = code.first()
+        // Zero suppression is only defined for number systems 0 and 1.
+        if (numberSystem.digitToInt() > 1) return null
+
+        val data = code.substring(1, 7)
+        val checkDigit = code.last()
+
+        // Every branch yields the ten digits between the number system and the check digit.
+        val body = when (data.last().digitToInt()) {
+            // The last digit itself is the third digit of the UPC-A body
+            0, 1, 2 -> data.substring(0, 2) + data[5] + "0000" + data.substring(2, 5)
+
+            // Five zeros after the first three digits
+            3 -> data.substring(0, 3) + "00000" + data.substring(3, 5)
+
+            // Five zeros after the first four digits
+            4 -> data.substring(0, 4) + "00000" + data[4]
+
+            // 5-9: four zeros before the last digit, which is kept
+            else -> data.substring(0, 5) + "0000" + data[5]
+        }
+
+        return "$numberSystem$body$checkDigit"
+    }
 }
